When a page of months arrives but cannot be processed, MonthPagingSource answers with the bare text "Failure". That does not say which page or medium was involved, or whether the data was unreadable or could not be added to the list. The failure text should state all of this, so that a broken page can be traced. Successful loads and the request parameters must stay as they are.

In createRequest, decoding the result array with fromJson and handing it to itemBuffer.appendPage share one try block. Any exception from either call is caught, its stack trace is printed, and response becomes ApiResponse("Failure", false). The caller therefore gets the same seven letters for malformed JSON on one page and for a problem in the buffer on another. The page index and medium that would tell these cases apart are known when the request is built, but medium is a local inside the apply block and is out of scope by the time the catch runs.

I want both values available in the catch, so I read them before filling domainRequest.params and use the same values for the request and for the message. Reading itemBuffer.pageIndex again in the catch would be shorter, but appendPage probably advances that index, and it could throw after doing so. The message would then name the wrong page. The parameters still receive the same values under the "page" and "medium" keys.

To tell the two steps apart, I keep the single try and record the current step in a local that changes once decoding has succeeded. Two nested try blocks would duplicate the stack trace and the failure response for little gain. I also keep catching Exception, because narrowing it would let errors escape that today become a failed response. The exception's own message stays out of the new text: it may be long or quote raw server data, and the printed stack trace already carries it.

Suppose pageIndex is 2, medium is "english" and fromJson throws. The present result text is "Failure"; the new one is: Failure: months page 2 for medium "english" could not be read. Now suppose pageIndex is 1, arguments is null and appendPage throws. The present text is again "Failure", while the new one is: Failure: months page 1 could not be added to the list. The missing medium matters in practice, since the drawer activity creates the fragment without setting arguments in that call. An empty medium would read as a pair of empty quotes, so I leave that part out of the text while the request still sends the empty string.

The text keeps "Failure" at its start, but code comparing the whole string with "Failure" would stop matching, so the code that consumes this response still has to be checked for that. Tests should pin down both texts above, with success false in each case. One test should use a buffer that moves its index before throwing, to prove that the requested page is the one named. Another should confirm that a readable page is still appended and that its original response is returned.

@@ -65,11 +65,13 @@
             // The call object is cast to a function from String to Response<String> so ApiRequest
             // can invoke it.
             val domainRequest = ApiRequest(ApiRequest.RequestType.POST, DailyNewsMonthsCall(apiService) as (String) -> Response<String>)
+            // Taken from the buffer's current pageIndex, so which page is requested follows the
+            // buffer's own state. Read only once, so a failure below names the requested page even
+            // if the buffer has moved on.
+            val page = itemBuffer.pageIndex
+            val medium = arguments?.getString("medium") ?: ""
             domainRequest.params = hashMapOf<String, Any>().apply {
-                // Taken from the buffer's current pageIndex, so which page is requested follows
-                // the buffer's own state.
-                this["page"] = itemBuffer.pageIndex
-                val medium = arguments?.getString("medium") ?: ""
+                this["page"] = page
                 this["medium"] = medium
             }
             var response = apiService.execute(domainRequest)
@@ -78,12 +80,19 @@
             // appending.
             if(response.success) {
                 response.resultArray?.also {
+                    // Describes the step under way, so the failure text tells an unreadable page
+                    // from one that the buffer could not take.
+                    var problem = "could not be read"
                     try {
                         val newsMonths = apiService.jsonMapper.fromJson(Array<MonthInfo>::class.java, it.toString())
+                        problem = "could not be added to the list"
                         itemBuffer.appendPage(newsMonths)
                     } catch (e: Exception) {
+                        // The cause itself goes to the stack trace only, as its message may quote
+                        // raw server data.
                         e.printStackTrace()
-                        response = ApiResponse("Failure", false)
+                        val mediumPart = if (medium.isEmpty()) "" else " for medium \"$medium\""
+                        response = ApiResponse("Failure: months page $page$mediumPart $problem", false)
                     }
                 }
             }
